The response handling for the favourite goods grid repeats itself. The test for whether the hosting activity is still alive is spelled out in two callbacks. The pair of calls that turns pull-to-refresh back on and closes its header also appears twice. The success callback delivers its page from two separate exits, one with goods and one without, inside four levels of nesting. Someone changing one copy can easily miss the other. Please state each of these once and flatten the success path. Paging, toasts, refresh state and the handling of odd responses must stay exactly as they are.

Two small rules are each written out twice here. The first is that a response may only touch the views while the hosting activity exists: getActivity() is not null and isDestroyed() is false. Both the success callback and onResult carry that full expression. The second is that pull-to-refresh has to be switched back on and its header closed, because load-more may have disabled it. That pair of calls stands in onResult and again in getDataSuccess. Nothing is wrong in either copy today; the weakness is that they have to be kept in step by hand.

The success callback has a further awkwardness. Its liveness test wraps everything, then come a test on the response and its result, then a test on the favourites string. The innermost block calls getDataSuccess and returns early, while a second getDataSuccess call below passes null for every other case. The two calls differ only in the list. A reader has to follow the early return to see that exactly one of them runs, and any new argument would have to be added in both.

I give each rule one private method on the fragment. isHostActivityAlive returns the same expression, and restorePullToRefresh makes the same two calls in the same order. In the success callback I leave at once when the activity is gone, start with a goodsList of null, fill it only when the favourites string is non-empty, and finish with a single getDataSuccess call. The null default then says directly what the comment there already says: anything else counts as an empty page.

I considered folding the liveness test into restorePullToRefresh, but onResult also needs that test to guard its toast, so it would end up evaluated twice. Folding dismissRequestLoading in does not fit either: both callbacks call it before they look at the activity, so the loader is dismissed even when the result is dropped. Moving the reading of the favourites string into its own method is possible, but that work may throw, and the success callback is probably already the place where that is allowed. Leaving it inline avoids a new signature and keeps the page counter beside the condition that moves it.

Take a live activity, mPageIndex at 3, and a response with a total of 25 and a non-empty favourites string. Under the present lines the index becomes 4, the string is parsed, and getDataSuccess receives the list and 25 from the inner exit. Under the new lines the index becomes 4, the same parse fills goodsList, and the one remaining call passes that list and 25. With an empty result and a total of 0, the index stays at 3 both ways and getDataSuccess receives null and 0.

Some less tidy cases have to survive too. The page index moves before the string is parsed, so a parse that throws leaves it advanced; I keep that order. A null response passes safely through the first condition, yet response.getTotal() is still reached afterwards and throws, both now and after the change. Guarding against that would alter behaviour and belongs in separate work. If the activity is missing or destroyed, neither version reaches getDataSuccess or the toast.

Little else has to move. The comments above the two liveness tests remain accurate, since the result is still dropped and onResult still shows the message, restores pull-to-refresh and closes the header. Both new methods are private, so nothing outside the fragment can depend on them. MyCollectionActivity creates the fragment with a plain no-argument constructor, and that keeps working. Before settling the names I would check that the base fragment and the callback class have no methods called the same.

A test should pin down the single delivery: one getDataSuccess outcome for a page with goods and one for a page without, with the index advancing only in the first. It should also confirm that pull-to-refresh is enabled and the header closed after both a success and an onResult call, and that a destroyed activity leaves the refresh layout untouched while the loader is still dismissed.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * False once the hosting activity is gone; a late response must not touch the views then.
+     */
+    private boolean isHostActivityAlive() {
+        return getActivity() != null && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Re-enables pull-to-refresh, which load-more turns off, and closes the refresh header.
+     */
+    private void restorePullToRefresh() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
      * isRefresh decides both the page number sent and whether the adapter data is replaced or
      * appended.
      */
@@ -206,21 +221,21 @@
                         dismissRequestLoading();
                         // The result is dropped if the hosting activity is gone, so views are not
                         // updated after it is destroyed.
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            // Only a non-empty result holding a non-empty favourites list advances
-                            // the page and counts as data; anything else is treated as an empty
-                            // page.
-                            if (response != null && !StringUtils2.isEmpty(response.getResult())) {
-                                String dataJson = response.getResultString("easyAgentLikeItemModels");
-                                if (!StringUtils2.isEmpty(dataJson)) {
-                                    mPageIndex++;
-                                    List<GoodsBean> goodsList = JsonUtil.getInstance().listFromJson(dataJson, GoodsBean.class);
-                                    getDataSuccess(isRefresh, goodsList, response.getTotal());
-                                    return;
-                                }
+                        if (!isHostActivityAlive()) {
+                            return;
+                        }
+                        // Only a non-empty result holding a non-empty favourites list advances
+                        // the page and counts as data; anything else is treated as an empty
+                        // page.
+                        List<GoodsBean> goodsList = null;
+                        if (response != null && !StringUtils2.isEmpty(response.getResult())) {
+                            String dataJson = response.getResultString("easyAgentLikeItemModels");
+                            if (!StringUtils2.isEmpty(dataJson)) {
+                                mPageIndex++;
+                                goodsList = JsonUtil.getInstance().listFromJson(dataJson, GoodsBean.class);
                             }
-                            getDataSuccess(isRefresh, null, response.getTotal());
-                        }
+                        }
+                        getDataSuccess(isRefresh, goodsList, response.getTotal());
                     }
 
                     @Override
@@ -240,10 +255,9 @@
                         dismissRequestLoading();
                         // Shows the response message, re-enables pull-to-refresh, which load-more
                         // may have disabled, and closes the refresh header.
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
+                        if (isHostActivityAlive()) {
                             showToast(response.getMessage());
-                            mRefreshLayout.setEnableRefresh(true);
-                            mRefreshLayout.finishRefresh();
+                            restorePullToRefresh();
                         }
                     }
                 });
@@ -255,8 +269,7 @@
      */
     private void getDataSuccess(boolean isRefresh, List<GoodsBean> goodsList, int count) {
         mAdapter.isUseEmpty(true);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        restorePullToRefresh();
         if (!CollectionUtils.isEmpty(goodsList)) {
             if (isRefresh) {
                 // A refresh replaces everything and an append adds to the end; checkLoadMore then
